Inside a checkbox group, a box's valeur can disagree with what the box shows. Calling load(0) on the selected box sets valeur to 0, but the box stays checked. Building a new checked box into a group that already has a selection unchecks the old box, but its valeur stays nonzero. Code that reads valeur then sees state the user does not see. In a group, at most one box should be nonzero, and a zero box should look unchecked.

This class promises that valeur mirrors the checked state: 0 means unchecked and anything else means checked. For a box inside a CheckboxGroup, AWT owns the state, and there are two places where the class trusts setState to do something that AWT does not do. In both places the mirror breaks.

The first place is load. When the new value is 0, load calls setState(false). AWT ignores setState(false) on the box that is currently the group's selection, because a group always keeps its selected box checked. Take a group where a holds 1 and is selected. Today a.load(0) returns true, a.valeur becomes 0, a stays checked, and getSelectedCheckbox() still returns a. Pressing a afterwards does nothing either, because the mouse handler sees h2 == h1 and skips. So valeur is stuck at 0 under a visible check mark. The repair is to clear the group's selection with setSelectedCheckbox(null) when the box being zeroed is the selected one. AWT then unchecks the old choice itself, and the group is left with nothing selected. That state is already handled: the mouse handler accepts a null h2, and load's own lookup skips a null h. In every other case, such as a box outside any group or a box that is not selected, setState(false) still works and stays as it is.

The second place is the constructor. When val is nonzero and a group is given, setState(true) makes this box the group's selection, and AWT unchecks whatever was selected before. The constructor never touches that earlier box's valeur, though. Take a box a built with 1 in group g, then a box c built with 2 in g. Today a shows unchecked but a.valeur is still 1. After the fix, a.valeur is 0 and c.valeur is 2. The fix mirrors what load already does: look up the selected box before setState(true) and zero it if it is another box. The cast to CheckboxFloat rests on the same assumption the mouse handler and load already make about group members.

I considered a different fix for load: skip setState and just refuse to zero the selected box. That would make load(0) silently not do what it says. Clearing the selection matches the documented meaning of 0. Existing construction patterns keep behaving the same. Building a box with 0 next to a checked one leaves the checked one alone, and building in a fresh group finds no previous selection. Constructing with 0 needs no group handling at all, because the box is never selected at that point.

Tests should pin down three things. load(0) on the selected grouped box leaves it unchecked, with getSelectedCheckbox() returning null. A later mouse-driven selection in that group still sets valeur to 1. Constructing two nonzero boxes in one group leaves the first with valeur 0 and getState() false.

@@ -31,8 +31,17 @@
     if (cbg!=null) setCheckboxGroup(cbg);
 
     // Any nonzero val checks the box, and valeur keeps val exactly.
+    // A checked box takes the selection of its group, so the box selected before drops to 0.
     if (val==0.0f) setState(false);
-    else           setState(true);
+    else
+    {
+      if (cbg!=null)
+      {
+        CheckboxFloat h = (CheckboxFloat) cbg.getSelectedCheckbox();
+        if (h!=this && h!=null) h.valeur = 0.0f;
+      }
+      setState(true);
+    }
     valeur = val;
 
     // Only boxes outside a group get the item listener; grouped boxes are handled in mousePressed.
@@ -89,7 +98,13 @@
         if (valeur!=0.0f)
           h.valeur = 0.0f;
     }
-    if (valeur==0.0f) setState(false);
+    if (valeur==0.0f)
+    {
+      // AWT ignores setState(false) on the selected box of a group,
+      // so the selection of the group is cleared instead.
+      if (cbg!=null && cbg.getSelectedCheckbox()==this) cbg.setSelectedCheckbox(null);
+      else                                             setState(false);
+    }
     else              setState(true);
     return true;
   }
